Four tests here each check several independent behaviours on one fragment: the page load test, the payment and offer wall test, the bundled font test and the file chooser test. The first failed assertion hides the rest, and some cases are never checked. I want each behaviour to fail under its own name, with every present check kept. Please also cover that the loading state disappears as soon as the page reports ready, that a Bold font request gets the Bold file, which chooser callback receives which answer and when, and that a cancelled picker lets the page ask again.

The first test opens a page from a deeplink map and checks the loaded URL and the registered bridge. It then goes on, with the same fragment, to the script injected on page start, the loading state, the ready report and the insets. JUnit stops a test at its first failed assertion, so a broken script injection would also hide whether the insets are right. The failure would also carry the name of the test about the deeplink URL, which points the reader to the wrong place.

The same pattern appears in the test that covers both payments and the offer wall. The payment call with id 5 is answered first, and only then is the offer wall call with id 6 sent. If the payment answer changes its text, the offer wall is never exercised. The two calls share nothing except the bridge, so there is no reason for one to depend on the other.

Apart from the order of checks, there are real gaps. After `pageLoaded`, the state is read only once, after 31 seconds have passed on the main looper. A fragment that hid its loading view half a minute late would still satisfy that check, although the user would have looked at a loading screen the whole time. I want to read the state once straight after the looper is idle, and again after the 31 seconds.

The font test requests a SemiBold file and an unrelated font with no bundled match. It never requests the Bold file. A matcher that returned the SemiBold bytes for every BeVietnam request would pass today: the SemiBold comparison holds and the unrelated font still gives null. With a Bold request compared against `R.font.vietnam_bold`, that matcher fails, because the existing `assertFalse` already establishes that the two bundled files differ.

The file chooser test has a subtler gap. Both calls to `onShowFileChooser` add to the same `answers` list, and the list is only inspected at the end. Suppose the first call answered null immediately and the second call answered nothing until the picker returned. The list would then be null followed by the URI, with size 2, and all three final assertions would pass. Yet the first page callback would have been answered while its chooser was still open.

I therefore give each callback its own list. After the first chooser opens, `replaced` must be empty. After the second opens, `replaced` must hold exactly one null while `pending` is still empty. After the two delivered results, `pending` holds one entry with the picked URI and `replaced` still has size 1. The faulty sequence above now fails at the first emptiness check, and an answer sent to the wrong callback fails as well.

Cancelling the picker is not checked in the chooser test, which delivers only `RESULT_OK`. It matters because the platform expects a null answer when the user backs out, and a page whose callback is never called cannot usually open its file input again. The new case delivers `RESULT_CANCELED` with no data, expects one null, and then opens another chooser and picks a file. This pins down both the answer and the fact that the old callback is no longer pending. The handler probably behaves this way already, but I have to confirm that by running the test.

For the structure, I considered keeping the long tests and adding messages to the assertions. That would label the failing line, but the checks after it would still not run. JUnit's `ErrorCollector` would let them run, yet it would keep state shared between behaviours, which is the other half of the problem. Separate tests are the plainest answer, since `activity` is a field initialiser and JUnit creates a new instance of the class for every test method.

Splitting the tests repeats some setup, so I want small helpers for the parts that are long and say nothing about the behaviour. `bridgeOf` replaces the cast around `getJavascriptInterface`, and `startPage` calls `onPageStarted` on the fragment's own client. `fontBytes` and `interceptFont` do the same for the font cases. The first test keeps its explicit `is WebBridgeInterface` check, because there the registration itself is under test and should fail as an assertion, not as a cast error.

For the chooser, the anonymous `FileChooserParams` is needed by three tests, so it becomes the body of `showImageChooser`. That helper builds a new `FileChooserChromeClient` on each call, whereas today one instance serves both calls. I consider this safe because the present test already creates a new `FileChooserResultHandler` from the fragment for each result, and the handler still finds the pending callback. The pending state must therefore be reachable through the fragment and not belong to one chrome client.

The ready test still starts the page before it reports ready, as the combined test does. I keep that order because it is what a real page does, and because the loading state is then asserted after the page start. The insets test, on the other hand, needs neither a page start nor a ready report: it dispatches the system bars and reads `getInsets`. If the fragment did tie insets to the ready report, this test would show a dependency that the long test conceals.

The expected inset values do not change. They are 48 and 32 divided by the display density and truncated, so at density 2.0 the bridge should report 24 at the top and 16 at the bottom. Only the way the test reaches the bridge is shorter. Likewise, the payment answer for call 5 and the deeplink, extra and message for the offer wall call 6 stay as literal expectations.

One comment would become wrong. It says that 31 seconds is beyond the timeout shown in the next test, but the insets test now comes directly after it. I name the timeout test in that comment, so that it stays correct if tests are moved again. The names of the payment test and the chooser test also promise more than each would still cover, so both get narrower names.

What remains to be checked when this runs is the behaviour that no present assertion covers: the immediate hide, the Bold file and the cancelled picker. Each new check states what the page or the user needs, so if one fails I would look at the production class first and not relax the check. The cost is several more fragment launches per run, which I accept in exchange for failures that name the broken behaviour.

@@ -56,6 +56,23 @@
         return fragment
     }
 
+    /** Reads back the bridge that the fragment registered on its WebView. */
+    private fun bridgeOf(fragment: WebViewFragment): WebBridgeInterface =
+        shadowOf(fragment.binding!!.webView).getJavascriptInterface(WebBridgeInterface.NAME) as WebBridgeInterface
+
+    /** Tells the fragment's own WebViewClient that the page at [url] has started. */
+    private fun startPage(fragment: WebViewFragment, url: String) {
+        val webView = fragment.binding!!.webView
+        webView.webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** The content of a bundled font file. */
+    private fun fontBytes(fontId: Int) = activity.resources.openRawResource(fontId).readBytes()
+
+    /** The response to a page's request for [fileName], or null if the network is to answer it. */
+    private fun interceptFont(fragment: WebViewFragment, fileName: String) =
+        WebViewClientImpl(fragment).shouldInterceptRequest(fragment.binding!!.webView, "https://cdn.example/fonts/$fileName")
+
     @Test
     fun loadsThePageOfTheDeeplinkUrlWithTheBridgeRegistered() {
         // No direct URL is given here, so the page must come from the "url" entry of the deeplink
@@ -64,21 +81,39 @@
         val webView = shadowOf(fragment.binding!!.webView)
         assertEquals("https://pages.example/offers", webView.lastLoadedUrl)
         assertTrue(webView.getJavascriptInterface(WebBridgeInterface.NAME) is WebBridgeInterface)
-
+    }
+
+    @Test
+    fun startingAPageInjectsTheBridgeCallbacks() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/offers", null, null))
+        val webView = shadowOf(fragment.binding!!.webView)
         // Starting a page must inject a javascript: URL that sets up window.AndroidBridgeCallbacks
         // before the page uses the bridge.
-        fragment.binding!!.webView.webViewClient.onPageStarted(fragment.binding!!.webView, "https://pages.example/offers", null)
+        startPage(fragment, "https://pages.example/offers")
         assertTrue(webView.lastLoadedUrl.startsWith("javascript:"))
         assertTrue(webView.lastLoadedUrl.contains("window.AndroidBridgeCallbacks"))
-
+    }
+
+    @Test
+    fun pageThatReportsReadyHidesTheLoadingStateForGood() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/offers", null, null))
+        startPage(fragment, "https://pages.example/offers")
         val ncv = fragment.binding!!.noContentView
         assertEquals(NoContentView.NCVState.Loading, ncv.getCurrentNCVState())
-        (webView.getJavascriptInterface(WebBridgeInterface.NAME) as WebBridgeInterface).pageLoaded()
-        // After pageLoaded, 31 seconds pass, which is beyond the timeout shown in the next test.
+        bridgeOf(fragment).pageLoaded()
+        // The page must become visible at once, not only when the timeout has run out.
+        ShadowLooper.idleMainLooper()
+        assertEquals(NoContentView.NCVState.Hidden, ncv.getCurrentNCVState())
+        // Another 31 seconds pass, which is beyond the timeout that
+        // pageThatNeverReportsReadyShowsTheErrorAndRetryLoadsAgain pins down.
         // The state must stay hidden, so a reported page also cancels the error.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals(NoContentView.NCVState.Hidden, ncv.getCurrentNCVState())
-
+    }
+
+    @Test
+    fun bridgeReportsTheSystemBarInsetsDividedByDensity() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/offers", null, null))
         // System bars of 48 px at the top and 32 px at the bottom.
         val bars = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 32)).build()
@@ -88,7 +123,7 @@
         val density = activity.resources.displayMetrics.density
         assertEquals(
             "{\"top\":${(48 / density).toInt()},\"bottom\":${(32 / density).toInt()}}",
-            (webView.getJavascriptInterface(WebBridgeInterface.NAME) as WebBridgeInterface).getInsets()
+            bridgeOf(fragment).getInsets()
         )
     }
 
@@ -111,10 +146,10 @@
     }
 
     @Test
-    fun payBridgeAnswersUnpaidAndACancelledOfferWallAnswersNoCoupon() {
+    fun payBridgeAnswersUnpaid() {
         val fragment = open(WebViewFragment.InitModel("https://pages.example/pay", null, null))
         val webView = fragment.binding!!.webView
-        val bridge = shadowOf(webView).getJavascriptInterface(WebBridgeInterface.NAME) as WebBridgeInterface
+        val bridge = bridgeOf(fragment)
         // In the hosted fragment, a payment call must be answered at once with status failed,
         // echoing the step.
         bridge.postMessage("payments", "5", """{"step":"pay","data":{"amount":"99"}}""")
@@ -123,7 +158,13 @@
             """window.AndroidBridgeCallbacks.resolve("5", {"step":"pay","status":"failed"})""",
             shadowOf(webView).lastEvaluatedJavascript
         )
-        bridge.postMessage("offerWall", "6", """{"cart_type":"events"}""")
+    }
+
+    @Test
+    fun cancelledOfferWallAnswersNoCoupon() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/pay", null, null))
+        val webView = fragment.binding!!.webView
+        bridgeOf(fragment).postMessage("offerWall", "6", """{"cart_type":"events"}""")
         ShadowLooper.idleMainLooper()
         // The offer wall is opened as an activity for result with this deeplink, and the cart type
         // is passed as an extra.
@@ -151,25 +192,39 @@
     @Test
     fun bundledFontsServeVietnamFontRequestsSemiboldBeforeBold() {
         val fragment = open(WebViewFragment.InitModel("https://pages.example/", null, null))
-        val client = WebViewClientImpl(fragment)
         // The request is matched by file name. "BeVietnam-SemiBold" also contains "Bold", so the
         // bytes must show that the SemiBold file is chosen.
-        val response = client.shouldInterceptRequest(fragment.binding!!.webView, "https://cdn.example/fonts/BeVietnam-SemiBold.ttf")!!
+        val response = interceptFont(fragment, "BeVietnam-SemiBold.ttf")!!
         assertEquals("font/ttf", response.mimeType)
-        val expected = activity.resources.openRawResource(R.font.vietnam_semibold).readBytes()
+        val expected = fontBytes(R.font.vietnam_semibold)
         assertArrayEquals(expected, response.data.readBytes())
         // Confirms that the two bundled files differ, so the byte comparison above can tell which
         // one was served.
-        assertFalse(expected.contentEquals(activity.resources.openRawResource(R.font.vietnam_bold).readBytes()))
+        assertFalse(expected.contentEquals(fontBytes(R.font.vietnam_bold)))
+    }
+
+    @Test
+    fun bundledBoldFontServesBoldRequests() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/", null, null))
+        // The SemiBold file must not be served for every BeVietnam request.
+        val response = interceptFont(fragment, "BeVietnam-Bold.ttf")!!
+        assertEquals("font/ttf", response.mimeType)
+        assertArrayEquals(fontBytes(R.font.vietnam_bold), response.data.readBytes())
+    }
+
+    @Test
+    fun fontWithNoBundledMatchIsLeftToTheNetwork() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/", null, null))
         // A font with no bundled match gives null, so the WebView fetches it over the network as
         // usual.
-        assertNull(client.shouldInterceptRequest(fragment.binding!!.webView, "https://cdn.example/fonts/Inter-Bold.ttf"))
-    }
-
-    @Test
-    fun fileChooserOffersTheNonBlankTypesAndAnswersThePageOnce() {
-        val fragment = open(WebViewFragment.InitModel("https://pages.example/upload", null, null))
-        val answers = mutableListOf<Array<Uri>?>()
+        assertNull(interceptFont(fragment, "Inter-Bold.ttf"))
+    }
+
+    /**
+     * Opens the chooser for a page that accepts images. Everything the page's callback receives is
+     * added to [answers].
+     */
+    private fun showImageChooser(fragment: WebViewFragment, answers: MutableList<Array<Uri>?>): Boolean {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             // The blank entry must be dropped. The first remaining type becomes the picker's type,
@@ -180,28 +235,67 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        val chrome = FileChooserChromeClient(fragment)
+        return FileChooserChromeClient(fragment)
+            .onShowFileChooser(fragment.binding!!.webView, { answers.add(it) }, params)
+    }
+
+    @Test
+    fun fileChooserOffersTheNonBlankTypes() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/upload", null, null))
         // Returning true tells the WebView that the chooser was taken over. A chooser intent
         // wrapping the picker must be started for result.
-        assertTrue(chrome.onShowFileChooser(fragment.binding!!.webView, { answers.add(it) }, params))
+        assertTrue(showImageChooser(fragment, mutableListOf()))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", picker.type)
         assertArrayEquals(arrayOf("image/png", "image/jpeg"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+    }
+
+    @Test
+    fun fileChooserAnswersEachPageCallbackOnce() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/upload", null, null))
+        // One list for each callback, so that an answer to the wrong one is noticed.
+        val replaced = mutableListOf<Array<Uri>?>()
+        val pending = mutableListOf<Array<Uri>?>()
+        showImageChooser(fragment, replaced)
+        // Nothing has been picked yet, so the page must still be waiting.
+        assertTrue(replaced.isEmpty())
 
         // A second chooser opens while the first is still pending, so the first callback must be
         // answered with null.
-        chrome.onShowFileChooser(fragment.binding!!.webView, { answers.add(it) }, params)
+        showImageChooser(fragment, pending)
+        assertEquals(1, replaced.size)
+        assertNull(replaced[0])
+        assertTrue(pending.isEmpty())
         val uri = Uri.parse("content://media/photo/1")
         // The first result is delivered to the pending callback. The second finds none pending and
         // must not answer again.
         FileChooserResultHandler(fragment).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(uri)))
         FileChooserResultHandler(fragment).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(uri)))
-        // Two answers in total: null for the replaced chooser, then the picked URI for the second
-        // one.
-        assertEquals(2, answers.size)
-        assertNull(answers[0])
-        assertArrayEquals(arrayOf(uri), answers[1])
+        // The picked URI goes to the second callback only. The replaced one keeps its single null.
+        assertEquals(1, pending.size)
+        assertArrayEquals(arrayOf(uri), pending[0])
+        assertEquals(1, replaced.size)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNullAndLetsThePageAskAgain() {
+        val fragment = open(WebViewFragment.InitModel("https://pages.example/upload", null, null))
+        val cancelled = mutableListOf<Array<Uri>?>()
+        showImageChooser(fragment, cancelled)
+        // Without an answer the page would wait for this chooser forever.
+        FileChooserResultHandler(fragment).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
+
+        // The next chooser works as usual, and the cancelled callback is not answered again.
+        val retried = mutableListOf<Array<Uri>?>()
+        assertTrue(showImageChooser(fragment, retried))
+        val uri = Uri.parse("content://media/photo/1")
+        FileChooserResultHandler(fragment).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(uri)))
+        assertEquals(1, cancelled.size)
+        assertEquals(1, retried.size)
+        assertArrayEquals(arrayOf(uri), retried[0])
     }
 
     @Test
